A checkbox editor for an option with no defined value looks almost exactly like one whose value is false: an unticked box, set apart only by its background colour. That is easy to miss, and on a look and feel where the two colours are close it tells the user nothing. An undefined value should be recognisable from the box itself, as neither ticked nor empty, both enabled and disabled. The ordinary appearance must return once the value is defined, the row should not shift, and the background colouring and change events should stay as they are.

The editor keeps the undefined flag in a field of its own, and the header comment says plainly that its only visible effect is the checkbox background. In setValueUndefined that is one setBackground call, choosing between the default background and the CheckBox.background colour. Nothing in the box itself reflects the flag.

That matters because of how an undefined editor starts. The checkbox is created with the plain JCheckBox constructor, so it begins unselected, and the header notes that the constructor reads the option's value only when isValueUndefined is false. An undefined option therefore shows an unticked box, which is also what a defined false shows. The difference rests on two colours that a theme may make nearly identical, or that may not be painted at all if the button is not opaque.

A checkbox already has a well-known third appearance for this, a box with a dash in it. I want that to come and go with the flag. The natural switching point is beside the existing setBackground call, since that is where the flag's visible effect lives and the colour and the shape then cannot drift apart. The constructor passes the option's flag through the same method, so an editor that starts undefined gets the dash without extra code there.

For the drawing I prefer a custom Icon to overriding paintComponent. Painting over the finished checkbox would mean working out where the look and feel put its box, and if the checkbox happened to be selected the dash would land on top of a tick. Swing's button icon property avoids both: the UI delegate positions the icon, and with no separate selected icon set the same one serves both checked states. Setting the icon to null hands the box back to the look and feel, so leaving the undefined state needs no remembered value. setIcon also asks for a repaint when the icon changes.

Size is the first detail to get right. If the replacement differs from the normal check icon, the row could jump when the user first clicks. So the icon reports the width and height of the look and feel's CheckBox.icon, asked for each time rather than stored, which also keeps one shared instance correct if the look and feel changes. Some themes may offer no such icon, or one with no usable size, so each dimension falls back to 13 pixels.

The second detail is the disabled state. Swing can derive a greyed version of an image icon, but not of one that paints itself, so a disabled checkbox would show this one unaltered. The icon therefore checks the component: foreground colour when enabled, grey when not. It also restores the previous colour on the Graphics afterwards, because the delegate keeps using that object.

Take an option whose flag is true, with a 13 by 13 look-and-feel icon. Today the flag yields the default background and an empty box. With the new icon the background is the same, and the box is an outline with a dash 7 pixels wide and 3 high, starting 3 pixels from the left and 5 from the top, because a quarter of 13 in integer arithmetic is 3. For an option whose flag is false, the icon stays null and the normal box appears, as it does now.

Clicking works without further changes. ToggleActionListener already calls setValueUndefined(false) on the editor, so the first click clears the dash along with the background, and the tick shows normally. The fireValueUndefinedChanged call keeps its arguments and its place after the visual update, so listeners get the same event. What callers can notice is that getIcon on the checkbox is no longer null while the value is undefined; code that sets its own icon on this checkbox would conflict, which is unlikely but still has to be checked. The header and the constructor comment both speak of the background alone, so they need to mention the icon too.

A test should build an editor on an undefined option and assert that the checkbox has an icon, then call setValueUndefined(false) and assert that the icon is null again; an editor on a defined option should have none from the start. It is also worth comparing the icon's dimensions with CheckBox.icon, and painting it into a BufferedImage with the checkbox enabled and disabled to confirm that the dash colour differs. None of this depends on exact theme colours, so it should hold across look and feels.

@@ -1,23 +1,29 @@
 /*
  * Edits a boolean option with a single JCheckBox, converting between the checked state and the
  * option's value through OptionValues. isEnabled mirrors the checkbox's enabled state.
- * isValueUndefined is a separate field whose only visible effect is the checkbox background. The
- * constructor applies both flags first and reads the option's value only when isValueUndefined is
- * false.
+ * isValueUndefined is a separate field, shown by the checkbox background and by a dashed box that
+ * replaces the look-and-feel check icon. The constructor applies both flags first and reads the
+ * option's value only when isValueUndefined is false.
  */
 package app.ui;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 class CheckBoxEditor extends AbstractItemEditor {
+    private static final Icon UNDEFINED_ICON=new UndefinedIcon(  );
     private JCheckBox checkBox=new JCheckBox(  );
     private boolean fontNameSet;
     public CheckBoxEditor(OptionItem option) {
         super(option);
         this.checkBox.addActionListener(new ToggleActionListener(this));
         // Starting from false means setValueUndefined below fires a change and switches the
-        // background only when the option's flag is true.
+        // background and the icon only when the option's flag is true.
         this.fontNameSet=false;
         this.setValueUndefined(option.isValueUndefined(  ));
         this.setEnabled(option.isEnabled(  ));
@@ -60,6 +66,8 @@
             // True switches to the default background; false restores the look-and-feel
             // CheckBox.background color.
             this.checkBox.setBackground(value ? UiDefaults.getBackground(  ) : UiDefaults.getColor("CheckBox.background"));
+            // A null icon hands the box back to the look and feel.
+            this.checkBox.setIcon(value ? UNDEFINED_ICON : null);
             this.fireValueUndefinedChanged(oldValue,value);
         }
     }
@@ -72,4 +80,35 @@
     static JCheckBox getCheckBox(CheckBoxEditor editor) {
         return editor.checkBox;
     }
+    /**
+     * Box with a dash, shown in both checked states while the value is undefined. It takes the size
+     * of the look-and-feel check icon so that the layout does not move when the two are swapped.
+     */
+    private static class UndefinedIcon implements Icon {
+        private static final int DEFAULT_SIZE=13;
+        public int getIconWidth() {
+            Icon icon=UIManager.getIcon("CheckBox.icon");
+            int width=icon == null ? 0 : icon.getIconWidth(  );
+            return width > 0 ? width : DEFAULT_SIZE;
+        }
+        public int getIconHeight() {
+            Icon icon=UIManager.getIcon("CheckBox.icon");
+            int height=icon == null ? 0 : icon.getIconHeight(  );
+            return height > 0 ? height : DEFAULT_SIZE;
+        }
+        public void paintIcon(Component c,Graphics g,int x,int y) {
+            int width=getIconWidth(  );
+            int height=getIconHeight(  );
+            int size=Math.min(width,height);
+            int left=x + (width - size) / 2;
+            int top=y + (height - size) / 2;
+            int quarter=size / 4;
+            Color oldColor=g.getColor(  );
+            // Swing cannot grey out an icon that paints itself, so the disabled look is chosen here.
+            g.setColor(c.isEnabled(  ) ? c.getForeground(  ) : Color.GRAY);
+            g.drawRect(left,top,size - 1,size - 1);
+            g.fillRect(left + quarter,top + (size - quarter) / 2,size - 2 * quarter,quarter);
+            g.setColor(oldColor);
+        }
+    }
 }
